The travel detail screen hands its current picture list back only when one of the two title-bar buttons is pressed. If the user leaves with the phone's own back key, the caller most likely gets a cancelled result with no list, and any pictures added or edited on this screen are lost. The back key should return the current list just as the title-bar buttons do.

Today the screen reports its result in two places. `onClickRightListener` and `onClickLeftListener` each build an Intent, put `mPostAdapter.getData()` under "detail_data", call `setResult(RESULT_OK, intent)` and `finish()`. The comment on the left button says outright that backing out is meant to keep the edits, just as saving does. Nothing here handles the system back key, though. That key probably falls through to the platform's `onBackPressed`, which finishes the activity without calling `setResult`. The caller then sees the default RESULT_CANCELED with a null Intent. So the one exit users reach for most often is the one that silently drops the grid's contents. That contradicts the promise stated in the header and the left-button comment.

Take an example. The screen opens with 2 network and 3 local pictures. The user takes a camera shot, so the request-300 path appends it and the adapter now holds 6 items. Pressing the left title button returns RESULT_OK with all 6 under "detail_data". Pressing the system back key returns no data, and the caller keeps its old list. With the new lines, both exits return RESULT_OK with the same 6 items. An empty grid left by a request-400 result also comes back as an empty list, not as no result at all.

I want the back key to go down exactly the same path as the left button, so I am moving the shared Intent-building code into one private method and having all three exits call it. This also removes the copy-and-paste between the two listeners, so the three exits cannot drift apart later. The other choice is to override `onBackPressed` to call `onClickLeftListener()`. That works, but it ties the back key to whatever the left button might do in future. A small helper that names the behaviour is clearer. I am deliberately not calling `super.onBackPressed()`: `finish()` already closes the screen, and calling super as well would add a second finish.

The per-button comments stay next to each listener, because they still describe its behaviour truly. The new override gets its own short comment. The file header currently says the list comes back "when either title-bar button is pressed" and that "both buttons" produce the result. That would now be incomplete, so I am updating it to mention the system back key. The result key "detail_data" and the RESULT_OK code stay exactly as they are, so the code in `CallCarFragment` that reads the result needs no change. The existing test that follows the form into this activity keeps working, because the button behaviour is unchanged. BaseActivity should still be checked to confirm it does not already override `onBackPressed` in a way this would bypass.

A test should open the activity with both extras and change the grid through a request-300 or request-400 result. It should then press back and assert RESULT_OK, with a "detail_data" list equal to the adapter's contents. A second case should press back with no changes and expect the initial network-then-local list.

@@ -1,10 +1,10 @@
 /*
- * Shows a travel record's pictures in a four-column grid and, when either title-bar button is
- * pressed, returns the list the grid currently shows. The grid starts from two intent extras,
- * network images first and local ones after. onActivityResult then replaces or extends the grid's
- * list from a picker result (request 300) or an edit result (request 400). Both buttons put the
- * adapter's data under "detail_data" with RESULT_OK, so the caller gets the same result either
- * way.
+ * Shows a travel record's pictures in a four-column grid and, when either title-bar button or the
+ * system back key is pressed, returns the list the grid currently shows. The grid starts from two
+ * intent extras, network images first and local ones after. onActivityResult then replaces or
+ * extends the grid's list from a picker result (request 300) or an edit result (request 400). Both
+ * buttons and the back key put the adapter's data under "detail_data" with RESULT_OK, so the
+ * caller gets the same result whichever way the screen is left.
  */
 package com.beldefen.wang.ui.activity.car;
 
@@ -97,19 +97,27 @@
 
     @Override
     public void onClickRightListener() {
-        Intent intent = new Intent();
         // The caller receives whatever the adapter holds now, including changes made through
         // onActivityResult.
-        intent.putExtra("detail_data", mPostAdapter.getData());//返回当前页面的list
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCurrentData();
     }
 
     @Override
     public void onClickLeftListener() {
-        Intent intent = new Intent();
         // Leaving by the left button still reports RESULT_OK with the current list, so backing out
         // keeps the edits just as saving does.
+        finishWithCurrentData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the left button, so the caller
+        // does not lose the edits to a cancelled result.
+        finishWithCurrentData();
+    }
+
+    private void finishWithCurrentData() {
+        Intent intent = new Intent();
         intent.putExtra("detail_data", mPostAdapter.getData());//返回当前页面的list
         setResult(RESULT_OK, intent);
         finish();
